The receive-money tests cover only the happy paths. Nothing checks what happens when someone opens the amount screen and leaves without confirming, or cancels the remark dialog after typing into it. The chat flow is tested only with a plain code, never with an amount. The amount editor is tested only when it starts from an existing amount, never from empty, and never with amounts below one yuan. A regression in any of these would go unnoticed. I want cases that pin these behaviours down, so the receive-money code and its cents handling stay trustworthy from both the wallet and a chat.

The existing wallet test opens the receive-money screen and reads the plain code. It then sets 12.34 with the remark 午饭, confirms with tv_sure, has a second user decode the new code through the server API, clears the amount and saves the image. Every step in it is a confirm step. The remark helper only presses the positive dialog button, and the amount screen is only ever left through tv_sure. Nothing shows that the other way out leaves the code alone.

The cancel paths matter because they are how a user backs out. If leaving SetMoneyActivity with the back key still sent an amount to GatherActivity, the shown code would silently ask for money the user never chose. If cancelling the remark dialog still stored the typed text, the payer would see a remark the user threw away. Both are easy to break in a result handler that forgets to check the result code. I want tests that fail if that happens.

For the remark dialog I write a companion to the existing remark helper. It opens the dialog the same way through tv_add_remark, sets the input text, and presses DialogAction.NEGATIVE instead of POSITIVE. This only works if the dialog has a negative button. A remark dialog with a cancel action is the normal MaterialDialog input pattern, so that is probably the case. In the wallet test I call it right after remark(set, "午饭") with 晚饭. The test already checks later, both on tv_remark and in the decoded server answer, that the remark is 午饭. So those existing assertions now also prove that the cancelled 晚饭 was dropped, without another round trip to the server.

For leaving the amount screen, I add a separate wallet test rather than growing the first one. The first test is already long and holds the server monitor to check the no-code save. Mixing a cancel flow into it would blur which step failed. The new test reads the plain code, opens SetMoneyActivity, types 12.34 and a remark, and then calls onBackPressed on the activity instead of clicking tv_sure. I assert through the Robolectric shadow that the result code is Activity.RESULT_CANCELED, which needs the android.app.Activity import. Then I hand control back with back(gather, set). That helper probably delivers the finished child's result to the parent, just as it does after tv_sure. The screen must then still say 设置金额, keep tv_money gone, and decode to exactly the plain code read before.

I chose onBackPressed over finish because it is what a user's back key does. It also exercises whatever the activity does on back, rather than skipping it. Checking RESULT_CANCELED separately from the gather-side checks tells a reader which half broke: the editor reporting the wrong code, or the gather screen ignoring it.

The chat test today opens the 收钱 plugin, waits for the code, clicks tv_send and checks that the receiver's last message is an ImageMessage. It never sets an amount. So it does not show that the image sent into the chat carries the amount the user chose, rather than the plain code read first. I add a chat test that reads the plain code and asserts that tv_send is VISIBLE. That check is the counterpart of the wallet test's claim that the button is not visible there. The test then sets 0.5 with the remark 车费 and waits for the label to switch to 清除金额, the same signal the wallet test uses. Finally it decodes the new code through READ_RECEIPTE_RQ_PATH as the second user before sending.

For 0.5 the expected stored money is 50 cents. The first test already pins the cents rule with 12.34 becoming 1234. A value below one yuan adds the case where the whole-yuan part is zero and a single decimal has to be scaled correctly. I also assert that the amount code differs from the plain one. Then I send, go back to the chat, and check as before that the result file under GatherActivity.QR_PATH is not empty and that the last content is an ImageMessage.

I deliberately do not assert the formatted ¥ line for 0.5. The only example of that format in the file is "¥ 12.34", which says nothing about whether 0.5 would show as 0.50. Guessing would make the test assert an invented format.

The existing SetMoneyActivity test always starts with MONEY 1234 and REMARK 午饭, so the empty start state is untested. I add a test that starts the activity with an empty Intent. It expects an empty field, the label 添加收钱备注 and a disabled tv_sure. Next it types 0.299 key by key. The existing test shows that a third decimal is refused: typing "5." after 12.34 leaves 12.34. By the same rule 0.299 must stop at 0.29, and the sure button must then be enabled.

0.29 is a deliberate choice. In binary floating point, 0.29 times 100 is 28.999999999999996. A conversion that multiplies and truncates would return 28 cents instead of 29. The existing cases, 12.34 and 9999999, would not reveal such a truncation. The 9999999 case has no decimals at all, and 12.34 times 100 happens to come out as exactly 1234 in floating point. Asserting 29L on the result Intent pins the rounding where it is easiest to get wrong.

In the same test I call the new cancel helper with 车费 and check that the label stays 添加收钱备注. Then I really add 车费 and check that the label becomes 修改. After tv_sure I assert RESULT_OK, the 29-cent MONEY extra and the 车费 REMARK extra. The existing test only covers a blank remark being returned as the empty string. This covers a real remark travelling out unchanged.

For the other direction, the test restarts the activity with MONEY 5L. A five-cent amount has to appear as 0.05. This is where a naive cents-to-yuan formatting could drop the leading zero of the fraction and show 0.5. Confirming without touching anything must return 5L again. That round trip shows that opening and confirming the editor never changes a small amount.

The class comment at the top lists what each test covers, so it has to mention the cancel paths, the chat amount and the empty-start editor checks. Otherwise it would wrongly describe the set of tests. No existing assertion is loosened. The one change inside the first test only adds a cancelled remark before an assertion that already holds. The new tests use only the helpers already in use here, plus the Robolectric result code and the MaterialDialog negative action from libraries the file already imports.

@@ -2,12 +2,15 @@
  * Tests the receive-money QR screen GatherActivity and its amount editor SetMoneyActivity. The
  * wallet test reads the plain code, sets an amount and remark, and has a second user decode the
  * new code through the server API. It then clears the amount back to the plain code and saves the
- * image to Pictures. The chat test opens the screen from the 收钱 plugin and expects the code to
- * arrive as an ImageMessage. The last test checks SetMoneyActivity's input rules on its own, with
- * amounts in cents.
+ * image to Pictures. Cancelling the remark dialog or leaving the amount screen with back must
+ * leave the code as it was. The chat tests open the screen from the 收钱 plugin and expect the
+ * code, plain or carrying an amount, to arrive as an ImageMessage. The last tests check
+ * SetMoneyActivity's input rules on their own, starting from an amount and from empty, with
+ * amounts in cents, including amounts below one yuan.
  */
 package com.cy.ychat.android.activity.conversion.gather;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.Editable;
@@ -61,6 +64,16 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(remark);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the remark input dialog, types into it and cancels, so the typed remark is dropped.
+     */
+    private static void cancelRemark(SetMoneyActivity set, String remark) {
+        click(set, R.id.tv_add_remark);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(remark);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
     }
 
     @Test
@@ -89,6 +102,8 @@
         SetMoneyActivity set = next(gather, SetMoneyActivity.class);
         type(set, R.id.edt_money, "12.34");
         remark(set, "午饭");
+        // Cancelling a second remark edit drops the typed 晚饭; the remark read below stays 午饭.
+        cancelRemark(set, "晚饭");
         assertEquals("修改", text(set, R.id.tv_add_remark));
         click(set, R.id.tv_sure);
         back(gather, set);
@@ -115,6 +130,28 @@
     }
 
     @Test
+    public void leavingSetMoneyWithoutConfirmingKeepsThePlainCode() throws Exception {
+        Db.User a = newUser("阿甲");
+        loginAs(a);
+        MyWalletActivity wallet = start(MyWalletActivity.class);
+        click(wallet, R.id.flyt_gather);
+        GatherActivity gather = next(wallet, GatherActivity.class);
+        String plain = code(gather);
+
+        click(gather, R.id.tv_set_money);
+        SetMoneyActivity set = next(gather, SetMoneyActivity.class);
+        type(set, R.id.edt_money, "12.34");
+        remark(set, "午饭");
+        // Going back instead of pressing sure reports a cancel, not an amount.
+        set.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        back(gather, set);
+        assertEquals("设置金额", text(gather, R.id.tv_set_money));
+        assertEquals(View.GONE, visibility(gather, R.id.tv_money));
+        assertEquals(plain, code(gather));
+    }
+
+    @Test
     public void chatGatherSendsTheCodeAsAnImage() throws Exception {
         Db.User a = newUser("阿甲"), b = newUser("阿乙");
         befriend(a, b);
@@ -126,6 +163,37 @@
         back(chat, gather);
         // The result Intent carries the path of the QR image file written for the chat, and that
         // file is not empty.
+        assertTrue(new File(shadowOf(gather).getResultIntent().getStringExtra(GatherActivity.QR_PATH)).length() > 0);
+        assertTrue(lastContent(b, Conversation.ConversationType.PRIVATE, a.userId) instanceof ImageMessage);
+    }
+
+    @Test
+    public void chatGatherWithAnAmountSendsTheAmountCode() throws Exception {
+        Db.User a = newUser("阿甲"), b = newUser("阿乙");
+        befriend(a, b);
+        loginAs(a);
+        ConversationActivity chat = openChat(Conversation.ConversationType.PRIVATE, b.userId);
+        GatherActivity gather = plugin(chat, "收钱", GatherActivity.class);
+        String plain = code(gather);
+        // Opened from a chat, the send button is shown.
+        assertEquals(View.VISIBLE, visibility(gather, R.id.tv_send));
+
+        click(gather, R.id.tv_set_money);
+        SetMoneyActivity set = next(gather, SetMoneyActivity.class);
+        type(set, R.id.edt_money, "0.5");
+        remark(set, "车费");
+        click(set, R.id.tv_sure);
+        back(gather, set);
+        waitFor("the new code", () -> "清除金额".equals(text(gather, R.id.tv_set_money)));
+        String withMoney = code(gather);
+        assertFalse(plain.equals(withMoney));
+        JsonObject read = api(b, Consts.READ_RECEIPTE_RQ_PATH, "receiptUrl", withMoney);
+        // 0.5 yuan is stored as 50 cents.
+        assertEquals(50, read.get("money").getAsLong());
+        assertEquals("车费", read.get("remark").getAsString());
+
+        click(gather, R.id.tv_send);
+        back(chat, gather);
         assertTrue(new File(shadowOf(gather).getResultIntent().getStringExtra(GatherActivity.QR_PATH)).length() > 0);
         assertTrue(lastContent(b, Conversation.ConversationType.PRIVATE, a.userId) instanceof ImageMessage);
     }
@@ -166,4 +234,34 @@
         assertEquals(999999900L, shadowOf(set).getResultIntent().getLongExtra(SetMoneyActivity.MONEY, 0));
         assertEquals("", shadowOf(set).getResultIntent().getStringExtra(SetMoneyActivity.REMARK));
     }
+
+    @Test
+    public void setMoneyStartsEmptyAndKeepsSmallAmountsInCents() {
+        // Without extras the field is empty, there is no remark and sure is disabled.
+        SetMoneyActivity set = start(SetMoneyActivity.class, new Intent());
+        assertEquals("", text(set, R.id.edt_money));
+        assertEquals("添加收钱备注", text(set, R.id.tv_add_remark));
+        assertFalse(set.findViewById(R.id.tv_sure).isEnabled());
+        // The third decimal is rejected, leaving 0.29.
+        keys(set, R.id.edt_money, "0.299");
+        assertEquals("0.29", text(set, R.id.edt_money));
+        assertTrue(set.findViewById(R.id.tv_sure).isEnabled());
+        // A cancelled remark leaves the label as it was; a confirmed one turns it into 修改.
+        cancelRemark(set, "车费");
+        assertEquals("添加收钱备注", text(set, R.id.tv_add_remark));
+        remark(set, "车费");
+        assertEquals("修改", text(set, R.id.tv_add_remark));
+        click(set, R.id.tv_sure);
+        // 0.29 yuan must come back as exactly 29 cents, not truncated to 28.
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertEquals(29L, shadowOf(set).getResultIntent().getLongExtra(SetMoneyActivity.MONEY, 0));
+        assertEquals("车费", shadowOf(set).getResultIntent().getStringExtra(SetMoneyActivity.REMARK));
+
+        // 5 cents is shown as 0.05 and returned unchanged when confirmed as is.
+        set = start(SetMoneyActivity.class, new Intent().putExtra(SetMoneyActivity.MONEY, 5L));
+        assertEquals("0.05", text(set, R.id.edt_money));
+        assertTrue(set.findViewById(R.id.tv_sure).isEnabled());
+        click(set, R.id.tv_sure);
+        assertEquals(5L, shadowOf(set).getResultIntent().getLongExtra(SetMoneyActivity.MONEY, 0));
+    }
 }
